The pro page tests only check choosing a plan in one direction: from the one-time plan, selected at the start, to the other. Nothing checks going back, so a page that ended up with both plans marked would still pass. Nor does anything say what a visitor finds after picking the other plan, closing the page and opening it again.

Please cover both. Switching should work each way with exactly one plan selected and the page still open, and a reopened page should start on the one-time plan. All existing checks must stay.

The unpaid test clicks `mViewFree` once, then asserts that it is selected and that `mViewOneTime` is not. That is the only plan switch it makes before it moves on to the `ep` button. The comment above it claims that only one plan is selected at a time, but a single click in a single direction supports only half of that claim. The way back depends on whatever runs for a click on `mViewOneTime`, and that test never gets there.

A concrete case shows the gap. Suppose a click on `mViewOneTime` marked that view as selected but forgot to clear `mViewFree`. Under the present lines the values after the one click are `mViewFree` true and `mViewOneTime` false, so the test passes and the fault stays hidden. With a switch back added, the values after the second click would be true and true, and the check that the other plan is no longer selected fails, which is the result I want.

The second gap is what happens across two openings. The choice could outlive the page if it were kept somewhere longer-lived than the fragment. I expect each opening to begin on the one-time plan, because the page probably sets up its selection when its view is created. If I choose `mViewFree`, close with `ej` and open again, the second page should report `mViewOneTime` true and `mViewFree` false. A leaked choice would report the reverse and fail.

Both cases need the same small sequence, so I put it in a private helper, `selectPlan`, which takes the plan to click and the other one. It first checks that the plan is not already selected, since otherwise a click that does nothing could pass. Then it clicks, idles the main looper, and makes the same two assertions the unpaid test makes now. I considered simply appending a click on `mViewOneTime` to the unpaid test, but the later steps there would then run with a different plan chosen than today, and that test already has plenty to do.

The unpaid test should use the helper too, so that the rule lives in one place. Its two assertions survive with the same meaning, and it gains the check on the starting state. One difference deserves attention: the looper is now idled between the plan click and the click on `ep`, where today the second click follows immediately. If clicks are debounced, as is probably the case, idling gives the `ep` click a better chance of being handled rather than dropped. The plan in force at that point is still the `mViewFree` one, and nothing about owned products changes, so I expect the outcome there to hold, but it is the first thing to confirm when the class runs.

Idling matters even more in the new switching test, where two plan clicks come back to back. Without it, the second click might be ignored and the test would fail for a reason unrelated to the page. After both switches I also check `isAdded()`, because picking a plan should leave the visitor on the page.

For the reopening test I close through `ej`, the same button the promotion test uses to close the page, and assert that the first fragment is no longer added before opening the second. Without that step, the lookup inside `openPro` might return the old fragment and the test would be examining the wrong page. It still has to be checked that home accepts a second press in the same activity without any wait; since the looper is idled after each click, I expect it to.

The helper takes plain `View` parameters, so the only new import is `android.view.View`. Separate tests for the two behaviours mean that a failure names what broke: the switch itself, or the state a new page starts from. Neither test buys anything, so pro and ad status play no part in them, and the purchase assertions need no change.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 
 import com.android.billingclient.api.BillingClient;
 import com.fenneno.collagemaker.activity.MainActivity;
@@ -91,6 +92,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Clicks plan, which must not be selected yet, and checks that the selection moves to it from
+     * other.
+     */
+    private static void selectPlan(View plan, View other) {
+        // A plan that is already selected would pass the checks below even if the click did nothing.
+        assertFalse(plan.isSelected());
+        plan.performClick();
+        // Finishes handling this click before the caller makes the next one.
+        ShadowLooper.idleMainLooper();
+        assertTrue(plan.isSelected());
+        assertFalse(other.isSelected());
+    }
+
     @Test
     public void unpaidStoreLeavesProOffAndRestoreFindsNothing() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -104,9 +119,7 @@
         assertEquals(pro.getString(R.string.l4), pro.mTxt7dayFreeTitle.getText().toString());
 
         // Selecting mViewFree deselects mViewOneTime, so only one plan is selected at a time.
-        pro.mViewFree.performClick();
-        assertTrue(pro.mViewFree.isSelected());
-        assertFalse(pro.mViewOneTime.isSelected());
+        selectPlan(pro.mViewFree, pro.mViewOneTime);
         // With ownedProductIds empty, clicking ep leaves pro off and the page stays open.
         pro.getView().findViewById(R.id.ep).performClick();
         ShadowLooper.idleMainLooper();
@@ -174,4 +187,30 @@
         assertNull(pro.christmasDialog);
         assertNull(FragmentFactory.findFragment(home, SubscribeProFragment.class));
     }
+
+    /** The selection moves in either direction, and choosing a plan does not close the page. */
+    @Test
+    public void plansSwitchBothWaysWithoutLeavingThePage() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubscribeProFragment pro = openPro(home);
+        selectPlan(pro.mViewFree, pro.mViewOneTime);
+        selectPlan(pro.mViewOneTime, pro.mViewFree);
+        assertTrue(pro.isAdded());
+    }
+
+    /** A plan chosen on a page that was then closed is not carried over to the next page. */
+    @Test
+    public void reopenedPageStartsOnTheOneTimePlanAgain() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubscribeProFragment first = openPro(home);
+        selectPlan(first.mViewFree, first.mViewOneTime);
+        first.getView().findViewById(R.id.ej).performClick();
+        ShadowLooper.idleMainLooper();
+        // The first page must be gone, or openPro could find it again instead of a new one.
+        assertFalse(first.isAdded());
+
+        SubscribeProFragment second = openPro(home);
+        assertTrue(second.mViewOneTime.isSelected());
+        assertFalse(second.mViewFree.isSelected());
+    }
 }
